The in-app browser's download button behaves as if every page were a single post. It shows on the feed, on profiles and on search, where there is nothing sensible to download. On a post page it collects every large image and video in the whole document, so thumbnails of other posts further down are counted and sent along with the post's own media. The same address can also be sent twice. The button should appear only on post, reel and story pages, keep up as the site moves between pages without reloading, and collect only the shown post's media, each once.

Today BRIDGE_SCRIPT runs once per onPageFinished for the browser kind (2). It defines startCollectData(), a media() helper and a fixed-position download button. media() runs document.querySelectorAll('img, video') over the entire document. It skips nodes narrower than 150 pixels and images without a source and pushes every other node, without looking at what page the user is on or where in the page the node sits. The button is appended unconditionally, and the script's only guard is the early return when the holder is missing or window.startCollectData already exists.

That causes three concrete problems. First, the button appears on the home feed, on profiles and on every other page. Tapping it there opens the selection dialog for whatever large images happen to be in the document, with a caption and title taken from the page's og meta tags. Second, on a real post page, anything else big enough, probably including the grid of other posts shown under a post, is counted in num and later sent through sendDataJson as if it belonged to the post. Third, nothing deduplicates. Two nodes with the same currentSrc produce two identical entries.

There is a subtler gap as well. The site is a single-page application. Moving from the feed to a post usually happens through history.pushState, and that fires no onPageFinished. So any decision the script makes from location at install time would go stale. The early return on window.startCollectData also means that re-running the script does nothing at all. Any page-dependent behaviour therefore has to be re-evaluated on in-page navigation, not only on full loads.

I want the button to show only on addresses that name a single item. I split location.pathname on '/' and drop the empty parts. An address counts as a post when its first part is one of p, reel, reels or tv with something after it, or when its second part is one of those with something after that, which covers the form with the user name in front. Anything under /stories/ counts as well. Some examples: "/" gives no parts and hides the button. "/someone/" gives one part and hides it. "/p/abc/" gives ['p', 'abc'] and shows it. "/someone/reel/abc/" gives three parts with 'reel' second and shows it. "/reels/" alone gives one part and hides it. I split the path rather than write a regular expression because a regex inside the Java text block would need every backslash doubled. The file already doubles the one in '\\u2193', and a string of doubled slashes would be easy to get wrong.

Visibility goes into one small update function that sets button.style.display from that check. The script publishes it as window.updateCollectButton and calls it once right after appending the button. The early return changes shape. When the holder is missing the script still does nothing. When startCollectData already exists it now calls updateCollectButton before returning, so a second onPageFinished on the same document brings the button up to date instead of being a pure no-op.

For in-page navigation I override doUpdateVisitedHistory, which WebView calls for history changes, pushState included. For kind 2 it runs a tiny script that calls window.updateCollectButton if it exists. I deliberately do not run BRIDGE_SCRIPT there. doUpdateVisitedHistory also fires on full loads, probably before the body exists, and installing the button then could hit a null document.body. The guarded one-liner is harmless on a fresh document, where the function does not exist yet. The later onPageFinished installs everything as before. Kinds 0 and 1 are untouched.

To scope the media, a root() helper returns the whole document for stories, whose viewer is probably not an article. Otherwise it returns the first article element, falling back to main and then to the document. On a post page the first article is the post itself. The feed, where several articles would make the choice arbitrary, no longer shows the button at all, so the ambiguity never reaches the user. The fallback chain means a layout without article still behaves at worst like today.

Deduplication is a plain object keyed by source address inside media(). Nodes with an empty source are now skipped outright. That also closes a quiet bug. Today a video with no currentSrc and no src is pushed as { video: '' }. startCollectData then treats it as falsy and falls through to the image branch, sending an empty object, since JSON.stringify drops the undefined displayUrl. With the empty check it never enters the list.

The story flag in the button's payload now comes from a shared isStory() helper that holds the same indexOf('/stories/') === 0 test. The value the bridge receives is therefore identical. The shape of every JSON message, describe, headUrl, userName, num and isStory for startReceiveData, displayUrl and videoUrl for sendDataJson, source and thumbnail for sendBlobData, stays exactly as it is. Whatever parses them on the native side needs no change. The 150-pixel width threshold also stays.

Here is one example. Suppose a post page's article holds a two-image carousel and, probably outside the article, six large thumbnails of other posts. Under the present lines num is 8 and startCollectData sends eight sendDataJson calls. Under the new lines num is 2 and exactly two are sent. If the same image also appears twice inside the article, once in a preview and once full size with the same currentSrc, today it counts twice and now once. On "/someone/" the button is hidden, where today it shows and opens a dialog for the profile grid.

The comment above BRIDGE_SCRIPT describes what the script does, so it has to be rewritten. It must mention the scoping, the one-per-address rule, the address check and the new meaning of re-running the script, because "A page that already has it is left alone" stops being true. The class comment about kinds and navigation stays correct. The callers construct the client exactly as before.

A test should load a page at "/p/x/" with an article holding two wide images and a wide image outside it. It should then check that tapping the button reports num 2, and that startCollectData sends two sendDataJson calls followed by endReceiveData. It should change the path to "/" with pushState and check that the button's display becomes none after doUpdateVisitedHistory. It should also check that a duplicated source inside the article and a video with no source each contribute nothing extra.

@@ -16,29 +16,52 @@
  */
 public final class AppWebViewClient extends WebViewClient {
     /**
-     * Defines startCollectData(), which sends each large image and video of the page to the
+     * Defines startCollectData(), which sends each large image and video of the shown post (the
+     * page's article or main part, the whole page for a story), each address once, to the
      * ADAPTATION_HOLDER bridge (a blob video as the page address, for the parser) and then ends
-     * the transfer, and adds a download button that hands the page's post (caption, author
-     * picture and name, media count) to the bridge, which opens the selection dialog and calls
-     * startCollectData(). A page that already has it is left alone.
+     * the transfer, and adds a download button that hands the post (caption, author picture and
+     * name, media count) to the bridge, which opens the selection dialog and calls
+     * startCollectData(). The button shows only on post, reel, video and story addresses; on a
+     * page that already has it, running the script again only updates whether it shows.
      */
     public static final String BRIDGE_SCRIPT = """
             (function () {
               var holder = window.ADAPTATION_HOLDER;
-              if (!holder || window.startCollectData) return;
+              if (!holder) return;
+              if (window.startCollectData) {
+                if (window.updateCollectButton) window.updateCollectButton();
+                return;
+              }
               function meta(name) {
                 var tag = document.querySelector('meta[property="' + name + '"]');
                 return tag ? tag.getAttribute('content') || '' : '';
               }
+              function isStory() {
+                return location.pathname.indexOf('/stories/') === 0;
+              }
+              function isPostPage() {
+                if (isStory()) return true;
+                var parts = location.pathname.split('/').filter(function (part) { return part; });
+                var kinds = ['p', 'reel', 'reels', 'tv'];
+                return (parts.length > 1 && kinds.indexOf(parts[0]) >= 0)
+                  || (parts.length > 2 && kinds.indexOf(parts[1]) >= 0);
+              }
+              function root() {
+                if (isStory()) return document;
+                return document.querySelector('article') || document.querySelector('main') || document;
+              }
               function media() {
                 var found = [];
-                var nodes = document.querySelectorAll('img, video');
+                var seen = {};
+                var nodes = root().querySelectorAll('img, video');
                 for (var i = 0; i < nodes.length; i++) {
                   var node = nodes[i];
                   if (node.offsetWidth < 150) continue;
                   var src = node.currentSrc || node.src || '';
+                  if (!src || seen[src]) continue;
+                  seen[src] = true;
                   if (node.tagName === 'VIDEO') found.push({ video: src, poster: node.poster || '' });
-                  else if (src) found.push({ image: src });
+                  else found.push({ image: src });
                 }
                 return found;
               }
@@ -68,12 +91,24 @@
                   headUrl: avatar ? avatar.src : meta('og:image'),
                   userName: meta('og:title'),
                   num: media().length,
-                  isStory: location.pathname.indexOf('/stories/') === 0
+                  isStory: isStory()
                 }));
               };
               document.body.appendChild(button);
+              function update() {
+                button.style.display = isPostPage() ? 'block' : 'none';
+              }
+              window.updateCollectButton = update;
+              update();
             })();
             """;
+
+    /**
+     * Shows or hides the download button for the current address, on a page where BRIDGE_SCRIPT
+     * has already run; does nothing on any other page.
+     */
+    private static final String REFRESH_SCRIPT =
+            "if (window.updateCollectButton) window.updateCollectButton();";
 
     public final Object target;
 
@@ -104,4 +139,14 @@
                 break;
         }
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (this.kind == 2) {
+            // In-page navigation (history.pushState) fires no onPageFinished, so the download
+            // button has to follow the new address here.
+            view.evaluateJavascript(REFRESH_SCRIPT, null);
+        }
+    }
 }
